The "Include all probes" box in the BLAST search dialog ignores which target is selected. It stays usable after the user switches from probe to amplicon or primer pair. In resequencing mode it is also ticked while greyed out when the dialog opens for something other than probes, so the search is told to include all probes.

The box should be usable, and count as ticked, only for a probe search. Switching targets and back must keep the user's choice, and a reset must restore the mode's default. A tooltip should explain why the box is unavailable.

The box is set up once, in `initializeComponents`, and nothing in that setup looks at the radio buttons. It is enabled when `getBlastFor()` is 103 and disabled otherwise, and then it is ticked or unticked purely by application mode. `createBlastForPanel` places it under the probe, amplicon and primer pair buttons without connecting it to any of them. So two facts that belong together, whether the box applies and whether it is ticked, are decided separately and then go stale.

The first consequence is easy to follow. The application is in `RESEQUENCING_MODE` and the dialog opens with 103. The box is enabled and ticked. The user selects the amplicon button. Under the present lines nothing happens to the box, so `isAllProbesChecked()` returns true for an amplicon search. What I want instead is a greyed, unticked box and a result of false, with the tick coming back if the user returns to the probe button.

The second case needs no click at all. Take the same mode with the dialog opened for some value other than 103. The else branch disables the box, and the mode rule right after it still calls `setSelected(true)`. The user sees a tick that cannot be removed, and `isAllProbesChecked()` returns true. After the change it returns false. `ADBlastManager` stores that result in `isBlastAllChkProbes`, so this is a visible difference for it, and it is the one being asked for.

I considered leaving the box alone and only making `isAllProbesChecked()` return false when the box is disabled. That would repair the second case, but the first would remain, because the box is still enabled there. It would also leave a tick on screen that contradicts the reported answer. I prefer that the widget itself is always right, so the getter can go on returning `isSelected()` without any extra condition.

Because the box has to be unticked while another target is selected, its own state can no longer hold what the user wants. I keep that in a separate field, `itsAllProbesChoice`. It starts from the mode default and changes only when the user clicks the box or the dialog is reset. An `ActionListener` suits this: Swing fires action events for clicks and the mnemonic but not for `setSelected`, so unticking the box from code never overwrites the remembered choice. An item listener on the box would need a guard for exactly that.

To follow the target I listen to `itsProbeBlastRBtn` for item changes. The three buttons are probably in one button group, in which case choosing amplicon or primer pair deselects the probe button and fires an item event on it. One listener then covers every switch, including a selection made from code, which an action listener would miss. The grouping lives in the parent dialog, so it still has to be checked there.

The listener goes in `createBlastForPanel`, since that method already uses both the probe button and the box, so both must exist by then. I also bring the box up to date once right after attaching the listener. If the parent selects the probe button earlier, that direct call picks it up. If it selects it later, the listener does. Either way I don't depend on the parent's exact order.

Some situations rule the box out for the whole life of the dialog: opening for something other than probes, and the tiling probe search tab in tiling mode. Today both end in `setEnabled(false)`, which a listener could undo by enabling the box again. So I record a reason string at those points, with null meaning the box may be used. The same value then serves as the permission and as the tooltip text, and the two can't drift apart. I still read `getBlastFor()` at the moment it is read now, in case its answer follows the radio buttons later on.

This also means that a dialog opened for amplicons does not gain the box when the user clicks the probe button. It is disabled today in that case and stays so, and the tooltip says that the search has to be opened for probes. Widening that would be a different decision about what such a search should include.

All of the state goes through one private method. The box is usable when there is no blocking reason and the probe button is selected, and it is ticked when it is usable and the remembered choice is true. The tooltip gives the blocking reason, or asks the user to select the probe search, or describes the option. Swing shows tooltips on disabled components too, which is what makes the explanation reachable.

There is one trap with field initialisation. The parent constructor probably calls `initializeComponents`, and Java runs the subclass field initialisers only after the parent constructor returns. Writing `= false` or `= null` on the two new fields would then silently wipe what was just computed: the remembered tick would be lost and a blocked box would become available on the next update. So they are declared without initialisers, with a comment that says why, because adding one looks like harmless tidying.

The reset has the same weakness as the setup. `setDefaultValues` repeats the mode rule and ticks the box in resequencing mode regardless of whether it is enabled. Its comment admits that the two copies must mirror each other. I move the rule into one small method used by both. The parent's reset still runs first because it may change the selected target; then the default choice is restored and the box is updated. In resequencing mode, a reset that ends on the probe button gives a ticked box, and one that ends on amplicon gives an unticked, greyed one.

Outside resequencing mode the default stays unticked. If a user there opens the dialog for probes, ticks the box, visits primer pair and returns, the tick is back, and the getter gives true, then false, then true. The label, the mnemonic and the panel layout need no change, and the public methods keep their signatures, so callers still compile as they are.

A test should pin down the two cases above through `isAllProbesChecked()`, plus the round trip for both a ticked and an unticked choice. It should check that a dialog opened for something other than 103 keeps the box disabled even after the probe button is selected, and that the tiling tab in tiling mode does the same. A last check should untick the box in resequencing mode, call `setDefaultValues()` with the probe button selected, and expect it to be ticked again.

@@ -7,6 +7,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,20 @@
 	private TopFrame itsTopFrame;
 	
     protected JCheckBox itsAllProbesChkBox;
+    
+    /**
+     * The user's choice for the all probes checkbox. It is kept while another blast
+     * target is selected, because the checkbox itself is unchecked then.
+     * This field and the next one have no initializer on purpose: the super constructor
+     * may already set them through initializeComponents, and an initializer would
+     * reset them afterwards.
+     */
+    private boolean itsAllProbesChoice;
+    
+    /**
+     * Why the all probes checkbox cannot be used in this dialog at all, null if it can.
+     */
+    private String itsAllProbesBlockedReason;
     
     /**
      * Set only when the dialog is opened for probe blasting.
@@ -55,25 +73,28 @@
      */
     protected void initializeComponents(){
     	
-    	/* For OD, the all probes checkbox is enabled only when blasting
-    	 * for probes. It is checked by default in emulator mode and
-    	 * unchecked in designer mode.
+    	/* For OD, the all probes checkbox is usable only when the dialog is
+    	 * opened for probes and the probe button is selected. By default it
+    	 * is checked in emulator mode and unchecked in designer mode.
+    	 * updateAllProbesChkBox applies this to the checkbox.
          */
     	
     	super.initializeComponents();
     	itsAllProbesChkBox = new JCheckBox("Include all probes"); 
     	// The checkbox can only be used when blasting for probes (103).
     	if (getBlastFor() == 103) {
-    		itsAllProbesChkBox.setEnabled(true);
-    	} else {  
-    		itsAllProbesChkBox.setEnabled(false);
+    		itsAllProbesBlockedReason = null;
+    	} else {
+    		itsAllProbesBlockedReason = "Only available when the search is opened for probes";
     	}
-    	        	
-        // 10 - emulator mode
-        if(itsParentFrame.getApp().getAppMode() != IAppParameters.RESEQUENCING_MODE)
-            itsAllProbesChkBox.setSelected(false);
-        else
-            itsAllProbesChkBox.setSelected(true);        
+    	
+        itsAllProbesChoice = isAllProbesDefault();
+        // Only a click by the user changes the choice; setSelected fires no action event.
+        itsAllProbesChkBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent anEvent){
+                itsAllProbesChoice = itsAllProbesChkBox.isSelected();
+            }
+        });
         
         itsAllProbesChkBox.setMnemonic(KeyEvent.VK_I);
         
@@ -82,7 +103,7 @@
                 == GUIConstants.TILING_PROBE_SEARCH_TAB) 
                 && (itsParentFrame.getApp().getAppMode() == IAppParameters.TILING_MODE )){  
             System.out.println("inside Probe");
-            itsAllProbesChkBox.setEnabled(false);
+            itsAllProbesBlockedReason = "Not available for the tiling probe search";
         }
     }
 
@@ -106,6 +127,15 @@
         probeblastPanel.add(itsPPairBlastRBtn);
         JPanel allprobeChkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         allprobeChkPanel.add(itsAllProbesChkBox);
+        
+        // The checkbox follows the probe button. Selecting another target deselects the
+        // probe button, so listening to this one button is enough.
+        itsProbeBlastRBtn.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent anEvent){
+                updateAllProbesChkBox();
+            }
+        });
+        updateAllProbesChkBox();
 
         // A single column places the checkbox row under the radio buttons.
         JPanel otherPanel = new JPanel(new GridLayout(0,1));
@@ -118,20 +148,45 @@
     }
     
     /**
+     * Returns whether all probes are included by default, which is so
+     * only in emulator mode (10).
+     * @return boolean
+     */
+    private boolean isAllProbesDefault(){
+        return itsParentFrame.getApp().getAppMode() == IAppParameters.RESEQUENCING_MODE;
+    }
+    
+    /**
+     * Brings the all probes checkbox in line with the selected blast target.
+     * While it cannot be used it is unchecked, and its tooltip tells why.
+     */
+    private void updateAllProbesChkBox(){
+        boolean isUsable = itsAllProbesBlockedReason == null && itsProbeBlastRBtn.isSelected();
+        itsAllProbesChkBox.setEnabled(isUsable);
+        itsAllProbesChkBox.setSelected(isUsable && itsAllProbesChoice);
+        
+        if(itsAllProbesBlockedReason != null)
+            itsAllProbesChkBox.setToolTipText(itsAllProbesBlockedReason);
+        else if(!isUsable)
+            itsAllProbesChkBox.setToolTipText("Select the probe search to include all probes");
+        else
+            itsAllProbesChkBox.setToolTipText("Include all probes in the BLAST search");
+    }
+    
+    /**
      * Method overridden to set the default values for GUI components.
      */
     public void setDefaultValues(){
-    	// Must mirror the mode rule in initializeComponents so a reset gives the same initial
-    	// state.
-    	super.setDefaultValues();        
-        if(itsParentFrame.getApp().getAppMode() != IAppParameters.RESEQUENCING_MODE)
-            itsAllProbesChkBox.setSelected(false);
-        else
-            itsAllProbesChkBox.setSelected(true);
+    	// The super call comes first, as it may change the selected blast target.
+    	super.setDefaultValues();
+        itsAllProbesChoice = isAllProbesDefault();
+        updateAllProbesChkBox();
     }
    
     /**
-     * Returns whether the all probes checkbox is selected
+     * Returns whether the all probes checkbox is selected. It is never
+     * selected while the checkbox cannot be used, for example when the
+     * amplicon or primer pair button is selected.
      * @return boolean
      */
     public boolean isAllProbesChecked(){
